The ticket overview line adapter ties its reading code to bare numbers that count positions in a list of key names, and its writing code spells the same twelve names out again. If someone inserts or reorders a key, the code still compiles, but values silently land in the wrong properties. Reading and writing can also drift apart. The keys and their order should be stated in one place that both directions follow, so that reordering them can never misassign a value. The JSON accepted and the JSON produced must stay exactly as they are today.

The weakness here is one that the file already admits. The comment on options says that the position of each name is the number selectName returns, and that inserting or moving a name shifts every later index. The when in fromJson then branches on 0 to 11, so the link between "Reserved" and the reserved variable exists only because someone counted correctly.

The writing side repeats the same knowledge in another form. toJson calls writer.name with twelve string literals, one per key, and each literal has to match an entry in options. A comment above those calls promises that output read back through this adapter restores every field. Nothing in the code enforces that promise, because it depends on two lists being typed identically.

A concrete mistake shows how quiet the failure is. Suppose someone swaps "Reserved" and "Total" in options and leaves the branches alone. Given {"Reserved":2,"Total":10}, selectName returns 6 for "Reserved" and 5 for "Total". Branch 6 sets total to 2.0 and branch 5 sets reserved to 10.0. Both branches use the double adapter, so there is neither a compile error nor an exception, only wrong figures.

Inserting a key is worse. If a new count goes in front of "Redeemed" without renumbering, its value lands in redeemed, and every later count slides one property along. "Watched" becomes index 11 and is read as a string into converted. "Converted" becomes index 12, which no branch handles, so its name is consumed but its value is not, and the reader is no longer positioned on a name when the loop continues.

So I want each key to have an identity that does not depend on where it stands. A private enum, LineKey, fits this well: each constant carries the exact JSON text in jsonName, and the declaration order is the only order there is. I keep its constants in lineKeys and build options from that array, so a match at index n always stands for lineKeys[n], whatever order the constants are in.

In fromJson the when can then branch on LineKey.PAID_TITLE, LineKey.PAID and so on instead of on 0 and 4. selectName still returns -1 for a key that is not in the table, and lineKeys.getOrNull(-1) gives null, so the branch for unknown keys becomes the null branch. Its body needs no change, since it still has to skip the name and the value.

In toJson I replace the twelve separate name-and-value pairs with a loop over lineKeys. Each pass writes key.jsonName, and a when on the key picks the property and the adapter for it. The constants are declared in the order in which the names are written now, from PaidTitle to Converted, so the output keeps its key order. Converted also keeps going through the string adapter, unlike the other counts.

I considered simply introducing named constants for the indices 0 to 11. That makes the branches easier to read, but the numbers would still have to agree with the order in options, so the swap described above would still go wrong. Sharing only string constants between options and writer.name would fix the duplicated spelling and leave the positional coupling in fromJson untouched. Neither option removes the actual cause.

Going further, each key could carry its own read and write functions. That would need somewhere mutable to collect values before the DTO is built, and fromJson already does that job with plain local variables. Two when expressions over the same enum are easier to follow, and they keep the choice between nullableStringAdapter and nullableDoubleAdapter visible right beside the property it belongs to.

For ordinary input the result is the same. With {"Paid":3,"Total":10}, the present code gets indices 4 and 6 and sets paid to 3.0 and total to 10.0. Under the enum those indices resolve to LineKey.PAID and LineKey.TOTAL, which assign the same two variables the same values. The difference appears only when the table is reordered: the swapped example above then gives reserved 2.0 and total 10.0, as it should.

Two edge cases deserve attention. A key such as "paid" in lower case does not match "Paid" today, and it still does not, because options holds the same texts as before and the matching is still done by selectName. A key that appears twice still ends with the later value, because each branch remains a plain assignment to a local variable.

The initialisation order matters too. Property initialisers run from top to bottom, so lineKeys has to be declared before options, which reads it. I also use LineKey.values() rather than a newer way of listing constants, because it works on every Kotlin version this project might be on. Holding the array in a property avoids creating a fresh copy for each key that is read.

Adding a key in future then means adding one constant and handling it in both when blocks. Recent Kotlin compilers reject a when statement over an enum that misses a constant, while older ones only warn or stay silent, so the strength of that safeguard depends on the compiler version, which still has to be checked. Even without it, existing keys can no longer shift when a new one appears.

The tests should pin down the contract rather than the enum. One should read an object in which all twelve keys have distinct values and check every property, since distinct values are what expose a swap. Another should write a fully populated DTO and compare the exact JSON text, including key order. A third should put an unknown key holding a nested object before "Converted" and check that converted is still read. The comments that describe index positions also have to change, since they would otherwise warn about a hazard that is gone.

@@ -4,7 +4,7 @@
  * reads each value into a local variable through one of two shared adapters, one for strings and
  * one for doubles, and builds the DTO once the object closes. toJson writes the same twelve keys
  * in a fixed order through the same two adapters, which are created once from the passed Moshi
- * instance.
+ * instance. The LineKey enum states the keys and their order once, and both directions follow it.
  */
 package com.minedor.core.data.event.remote.ticketoverview
 
@@ -18,25 +18,34 @@
 ) : JsonAdapter<EventTicketOverviewLineDataDto>() {
 
     /**
-     * The position of each name here is the number selectName returns, so the when branches in
-     * fromJson depend on this order. Inserting or moving a name shifts every later index. Matching
-     * uses the exact key text, so "paid" does not match "Paid".
+     * The keys of one line, in the order toJson writes them. fromJson and toJson both branch on
+     * these constants rather than on positions, so an entry can be moved without renumbering
+     * anything. Matching uses the exact key text, so "paid" does not match "Paid".
      */
-    private val options = JsonReader.Options.of(
-        "PaidTitle",
-        "IncentivesTitle",
-        "TotalTitle",
-        "AssignedTitle",
+    private enum class LineKey(val jsonName: String) {
+        PAID_TITLE("PaidTitle"),
+        INCENTIVES_TITLE("IncentivesTitle"),
+        TOTAL_TITLE("TotalTitle"),
+        ASSIGNED_TITLE("AssignedTitle"),
 
-        "Paid",
-        "Reserved",
-        "Total",
-        "Redeemed",
-        "Assigned",
-        "Gifted",
-        "Watched",
-        "Converted"
-    )
+        PAID("Paid"),
+        RESERVED("Reserved"),
+        TOTAL("Total"),
+        REDEEMED("Redeemed"),
+        ASSIGNED("Assigned"),
+        GIFTED("Gifted"),
+        WATCHED("Watched"),
+        CONVERTED("Converted")
+    }
+
+    private val lineKeys = LineKey.values()
+
+    /**
+     * Built from lineKeys, which must be declared first, so a match at index n always stands for
+     * lineKeys[n].
+     */
+    private val options =
+        JsonReader.Options.of(*Array(lineKeys.size) { index -> lineKeys[index].jsonName })
 
     /**
      * One adapter serves all four titles and Converted. The trailing string is a field name passed
@@ -68,24 +77,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of the matching option, or -1 for any other key. If a
-            // key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> paidTitle = nullableStringAdapter.fromJson(reader)
-                1 -> incentivesTitle = nullableStringAdapter.fromJson(reader)
-                2 -> totalTitle = nullableStringAdapter.fromJson(reader)
-                3 -> assignedTitle = nullableStringAdapter.fromJson(reader)
+            // selectName returns the index of the matching option, or -1 for any other key, which
+            // getOrNull turns into null. If a key appears twice, the later value overwrites the
+            // earlier one.
+            when (lineKeys.getOrNull(reader.selectName(options))) {
+                LineKey.PAID_TITLE -> paidTitle = nullableStringAdapter.fromJson(reader)
+                LineKey.INCENTIVES_TITLE -> incentivesTitle = nullableStringAdapter.fromJson(reader)
+                LineKey.TOTAL_TITLE -> totalTitle = nullableStringAdapter.fromJson(reader)
+                LineKey.ASSIGNED_TITLE -> assignedTitle = nullableStringAdapter.fromJson(reader)
 
-                4 -> paid = nullableDoubleAdapter.fromJson(reader)
-                5 -> reserved = nullableDoubleAdapter.fromJson(reader)
-                6 -> total = nullableDoubleAdapter.fromJson(reader)
-                7 -> redeemed = nullableDoubleAdapter.fromJson(reader)
-                8 -> assigned = nullableDoubleAdapter.fromJson(reader)
-                9 -> gifted = nullableDoubleAdapter.fromJson(reader)
-                10 -> watched = nullableDoubleAdapter.fromJson(reader)
-                11 -> converted = nullableStringAdapter.fromJson(reader)
+                LineKey.PAID -> paid = nullableDoubleAdapter.fromJson(reader)
+                LineKey.RESERVED -> reserved = nullableDoubleAdapter.fromJson(reader)
+                LineKey.TOTAL -> total = nullableDoubleAdapter.fromJson(reader)
+                LineKey.REDEEMED -> redeemed = nullableDoubleAdapter.fromJson(reader)
+                LineKey.ASSIGNED -> assigned = nullableDoubleAdapter.fromJson(reader)
+                LineKey.GIFTED -> gifted = nullableDoubleAdapter.fromJson(reader)
+                LineKey.WATCHED -> watched = nullableDoubleAdapter.fromJson(reader)
+                LineKey.CONVERTED -> converted = nullableStringAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown keys and their values, including nested objects or arrays, are
                     // consumed so the reader stays positioned on the next name.
                     reader.skipName()
@@ -120,41 +130,23 @@
 
         // Keys are written under the same names fromJson accepts, so output read back through this
         // adapter restores every field.
-        writer.name("PaidTitle")
-        nullableStringAdapter.toJson(writer, value.paidTitle)
-
-        writer.name("IncentivesTitle")
-        nullableStringAdapter.toJson(writer, value.incentivesTitle)
-
-        writer.name("TotalTitle")
-        nullableStringAdapter.toJson(writer, value.totalTitle)
-
-        writer.name("AssignedTitle")
-        nullableStringAdapter.toJson(writer, value.assignedTitle)
-
-        writer.name("Paid")
-        nullableDoubleAdapter.toJson(writer, value.paid)
-
-        writer.name("Reserved")
-        nullableDoubleAdapter.toJson(writer, value.reserved)
-
-        writer.name("Total")
-        nullableDoubleAdapter.toJson(writer, value.total)
-
-        writer.name("Redeemed")
-        nullableDoubleAdapter.toJson(writer, value.redeemed)
-
-        writer.name("Assigned")
-        nullableDoubleAdapter.toJson(writer, value.assigned)
-
-        writer.name("Gifted")
-        nullableDoubleAdapter.toJson(writer, value.gifted)
-
-        writer.name("Watched")
-        nullableDoubleAdapter.toJson(writer, value.watched)
-
-        writer.name("Converted")
-        nullableStringAdapter.toJson(writer, value.converted)
+        for (key in lineKeys) {
+            writer.name(key.jsonName)
+            when (key) {
+                LineKey.PAID_TITLE -> nullableStringAdapter.toJson(writer, value.paidTitle)
+                LineKey.INCENTIVES_TITLE -> nullableStringAdapter.toJson(writer, value.incentivesTitle)
+                LineKey.TOTAL_TITLE -> nullableStringAdapter.toJson(writer, value.totalTitle)
+                LineKey.ASSIGNED_TITLE -> nullableStringAdapter.toJson(writer, value.assignedTitle)
+                LineKey.PAID -> nullableDoubleAdapter.toJson(writer, value.paid)
+                LineKey.RESERVED -> nullableDoubleAdapter.toJson(writer, value.reserved)
+                LineKey.TOTAL -> nullableDoubleAdapter.toJson(writer, value.total)
+                LineKey.REDEEMED -> nullableDoubleAdapter.toJson(writer, value.redeemed)
+                LineKey.ASSIGNED -> nullableDoubleAdapter.toJson(writer, value.assigned)
+                LineKey.GIFTED -> nullableDoubleAdapter.toJson(writer, value.gifted)
+                LineKey.WATCHED -> nullableDoubleAdapter.toJson(writer, value.watched)
+                LineKey.CONVERTED -> nullableStringAdapter.toJson(writer, value.converted)
+            }
+        }
 
         writer.endObject()
     }
